A service's review counts can contradict themselves. The total is taken from the received packet exactly as it stands, even when it is smaller than the good, middle and bad reviews put together, so a service may claim fewer reviews than it has graded. The total of a received count should never fall below that sum. A larger total, and the three grade counts, must stay as received.

The constructor that takes a CmdPacket reads countall, countgood, countmiddle and countbad one after another and stores each in its own field. Nothing relates the four values, although they are not independent: good, middle and bad reviews are all part of the total. If countall arrives stale, or is absent and GetAttribUL answers with something like zero (probably so, but still to be checked in CmdPacket), the entity holds a total that its own grade counts disprove. ServerEvaluationActivity gets its list from ServerEvaluationCountEntity.parse, so it probably works with that contradiction directly.

Take a packet with countall 0, countgood 5, countmiddle 1 and countbad 2. Today the entity ends up with m_ulCountall at 0 beside eight graded reviews, and any share worked out against that total is meaningless. With the new rule the three grades add up to 8, which is more than 0, so the total becomes 8. A packet with 10, 5, 1 and 2 adds up to 8 as well, but 8 is not above 10, so the total stays 10, just as it is now.

The obvious alternative is to ignore countall and always store the sum. I don't want that, because a total above the sum has a plausible meaning: some reviews may carry no grade. Overwriting it would lose information the server sent. A total below the sum has no sensible reading, so that is the only case I correct. I also prefer raising the total to lowering a grade, since nothing in the packet says which grade would be wrong. Correcting it in the constructor, rather than where the numbers are used, means an entity built from a packet is consistent from the start and no reader of the public fields has to repeat the check.

The comparison is strict, so equal values take the path that returns the received total, and four zeros still give zero. Absurdly large grades could overflow the long addition; if the sum wraps to a negative number, a non-negative received total wins and the result is what we have today. I leave negative grade counts alone, as cleaning those up is a separate question. The attribute names and the order in which they are read stay the same; the total is simply settled once all four are in. The Parcel side needs no new rule, because it carries the fields as they are and an entity built from a packet already has a corrected total. The comment at the top of the file should mention the rule, since a total that differs from the packet would otherwise be puzzling.

A test should pin down a total below the sum being raised to it, an equal total and a larger one both being kept, and the three grade counts coming through unchanged in every case. The larger total matters most, because that is what a later simplification to a plain sum would break.

@@ -3,6 +3,10 @@
  * either from parse, which turns each received string into a CmdPacket and reads the four counts
  * with GetAttribUL, or from a Parcel through CREATOR. writeToParcel writes the same four longs in
  * the order the Parcel constructor reads them back.
+ *
+ * The total read from a packet is not always the received one: if it is smaller than good, middle
+ * and bad together, that sum is kept instead. A larger total is kept as received, since some
+ * reviews may carry no grade.
  */
 package cn.jalvira.model;
 
@@ -35,6 +39,25 @@
         m_ulCountgood = cmdPacket.GetAttribUL("countgood");
         m_ulCountmiddle = cmdPacket.GetAttribUL("countmiddle");
         m_ulCountbad = cmdPacket.GetAttribUL("countbad");
+        // The grades are part of the total, so settle it once all four counts are read.
+        m_ulCountall = totalCoveringGrades(m_ulCountall, m_ulCountgood, m_ulCountmiddle, m_ulCountbad);
+    }
+
+    /**
+     * Returns the received total, or the sum of the three grades if the total is below it.
+     *
+     * @param total  the total as received
+     * @param good   number of good reviews
+     * @param middle number of middle reviews
+     * @param bad    number of bad reviews
+     */
+    private static long totalCoveringGrades(long total, long good, long middle, long bad) {
+        long graded = good + middle + bad;
+        if (graded > total) {
+            return graded;
+        }
+        // Equal or larger: the surplus may be reviews without a grade, so it is not cut down.
+        return total;
     }
 
     /**
